Trace listeners are not dispatched safely. A listener that removes itself from inside its log callback makes the next listener for the same event be skipped. One that adds a listener during a callback makes the newcomer receive the event already in flight. The listener map and lists are also read without the lock that guards registration, so concurrent add or remove calls can corrupt dispatch. Changing the status bits from two threads can lose one of the changes. Every event should reach exactly the listeners registered when it fires, from any thread.

Log keeps its listeners in a static HashMap of ArrayLists keyed by single status bits. addListener and removeListener both wrap their work in synchronized (listeners), so the two of them never interleave. The dispatch path does not take that lock at all. logEvent and logRule call listeners.get on the raw HashMap, and fire calls listeners.get again and then walks the ArrayList by index. The lock therefore only protects writers from each other, not readers from writers. A HashMap being restructured by a put in one thread while another thread reads it is undefined territory, and an ArrayList whose backing array is being replaced can hand back a stale or null slot.

There is also a bug that needs no second thread. fire loops with for (int i = 0; i < v.size(); i++) over the live list. Suppose listeners A and B are registered for DATA_EVENT_LOG and A calls removeListener(A) from inside its log method, which is a natural thing for a one-shot listener to do. With the present lines, i is 0 and A runs. The list shrinks to [B] and i becomes 1. Now 1 < 1 is false, so the loop ends and B never sees that event. Because fire holds no lock while the listeners run, the same thread can also call addListener from a callback. If A registers C, the list becomes [A, B, C], the index loop reaches C, and C receives an event that was fired before it was registered.

The fix I want is a snapshot. I will add a small private helper that takes the listeners lock, looks up the key, returns null when there is no list or it is empty, and otherwise returns a fresh ArrayList copy. logEvent and logRule call it once. They build the LogEvent only when it returns a list, and they hand both to fire. fire no longer touches the map. It simply iterates the copy. With the same A and B example under the new lines, the snapshot is [A, B]. A runs and removes itself from the live list, B still runs from the copy, and the next event goes only to B. In the addition case the snapshot is [A, B], so C is not called for the current event but is called for the next one.

The listener calls run outside the lock. I considered holding synchronized (listeners) across the whole loop instead, which would also stop concurrent modification. But then every listener body runs while holding a global lock. A listener that hands work to another thread and waits for it would block forever if that thread tries to register or remove a listener. Copying under the lock and calling without it keeps the critical section to a map lookup and an array copy. Lists here hold a handful of listeners, so the copy is cheap and only happens when someone is listening.

fire currently derives its key from event.getID(), and the existing comment explains that this id matches the keys addListener stores. Since the lookup moves into logEvent and logRule, which already have DATA_EVENT_LOG_INT and RULE_LOG_INT at hand, fire takes the list as a parameter and that comment goes away. fire is private, so changing its signature affects nothing outside the class. The key used for the lookup is the same Integer the LogEvent is constructed with, so listeners are matched exactly as before.

The removeListener comment says logEvent and logRule rely on empty lists being dropped so they can skip building a LogEvent. That stays true. The helper additionally treats an empty list as no listeners, which only makes the skip more robust and does not contradict the comment.

The second half of the same problem is the status mask on the printing instance. enable(int) does log.status |= status and disable(int) does log.status &= ~status. Both are read-modify-write sequences on a plain int with no synchronization, and logEventImpl and logRuleImpl read the field from whatever thread fires the event. Take a current status of 1. One thread calls enable(RULE_LOG) while another calls disable(DATA_EVENT_LOG). Both can read 1. One writes 3 and the other writes 0, and whichever lands last wins. The intended result, 2, is lost either way. Separately, because the field is not volatile, a kernel thread may never observe a change made on the thread that configured logging.

I will wrap each of the two updates in synchronized (log) so they serialize against each other on the instance they modify, and mark status volatile so the unsynchronized reads in logEventImpl and logRuleImpl see the latest value. Reading a volatile int for a bit test is enough there, since printing only needs a consistent snapshot of one field. Under the new lines the example above always ends with 2, whichever order the two calls take.

I am deliberately not synchronizing on the class lock that getLog and setLog use. Replacing the instance with enable(PrintStream, int) and adjusting bits on the current instance are independent. If a replacement races with an int-only enable, the bits land on the instance that was current when getLog ran, exactly as the header comment describes ("change bits on the current one"). The out field is already final, so the PrintStream is published safely along with the new instance.

Nothing changes for callers. logEvent and logRule keep their signatures and ordering: listeners first, then the printing instance. Data and MetaRule call them exactly as today. The rules test that enables a PrintStream with both bits and later calls disable() still gets the same lines in the same format, because print, logEventImpl and logRuleImpl are untouched apart from reading a volatile field. The header comment gains a sentence stating that each event goes to the listeners registered when it fires and that the mask may be changed from any thread, since that is now a guarantee rather than an accident.

A test should register two listeners on DATA_EVENT_LOG, have the first remove itself in its callback, fire one event and assert both were called, then fire another and assert only the second was called. A companion case should add a listener from inside a callback and check that it sees only the following event. For the mask, a test can start from DATA_EVENT_LOG, call enable(RULE_LOG) and disable(DATA_EVENT_LOG) from two threads many times in alternating pairs, and check that the final instance prints rule lines and no data-event lines.

Edge cases: a listener registered under a combined mask lands in two lists, and each list is snapshotted independently per event, which matches how events only ever carry one bit. If the last listener removes itself during dispatch, removeListener drops the key from the map while fire keeps iterating its private copy, which is harmless.

@@ -4,7 +4,9 @@
  * listener exists for that bit. At most one Log instance prints to a PrintStream, and only for the
  * bits in its status mask. enable with a stream replaces that instance; the int-only enable and
  * disable change bits on the current one and do nothing when none exists; disable with no
- * arguments drops it while listeners stay registered.
+ * arguments drops it while listeners stay registered. Each event goes to the listeners that are
+ * registered when it fires, even if a listener adds or removes listeners while it runs, and the
+ * status mask may be changed from any thread.
  */
 package so.kernel.core;
 
@@ -48,8 +50,10 @@
         // Example: a status of 3 followed by disable(RULE_LOG) leaves 1, so rules stop printing
         // while data events still print.
         if (log != null) {
-            //Drop the specified status flags
-            log.status &= ~status;
+            //Drop the specified status flags; the lock keeps concurrent changes from being lost
+            synchronized (log) {
+                log.status &= ~status;
+            }
         }
     }
 
@@ -61,8 +65,10 @@
     public static void enable(int status) {
         Log log = getLog();
         if (log != null) {
-            //set the specified status flags
-            log.status |= status;
+            //set the specified status flags; the lock keeps concurrent changes from being lost
+            synchronized (log) {
+                log.status |= status;
+            }
         }
     }
 
@@ -115,14 +121,24 @@
         }
     }
 
-    private static void fire(LogEvent event) {
-        // The id is the single bit the event was created with, matching the keys that addListener
-        // stores.
-        Integer key = event.getID();
-        List<LogListener> v = listeners.get(key);
-        if (v == null || v.isEmpty())
-            return;
-
+    /**
+     * Returns a copy of the listeners registered for the given bit, or null when there are none.
+     * The copy is taken under the listeners lock, so it never sees a list in the middle of an
+     * addListener or removeListener call.
+     */
+    private static List<LogListener> getListeners(Integer key) {
+        synchronized (listeners) {
+            List<LogListener> v = listeners.get(key);
+            if (v == null || v.isEmpty())
+                return null;
+            return new ArrayList<LogListener>(v);
+        }
+    }
+
+    private static void fire(LogEvent event, List<LogListener> v) {
+        // The list is a snapshot, so a listener that adds or removes listeners from inside its
+        // log call neither skips another listener nor adds one for this event. The listeners run
+        // without holding the lock, so they cannot block threads that register listeners.
         for (int i = 0; i < v.size(); i++) {
             LogListener logList = v.get(i);
             logList.log(event);
@@ -130,9 +146,10 @@
     }
 
     public static void logEvent(Data data, KernelEvent event) {
-        if (listeners.get(DATA_EVENT_LOG_INT) != null) {
+        List<LogListener> v = getListeners(DATA_EVENT_LOG_INT);
+        if (v != null) {
             LogEvent le = new LogEvent(DATA_EVENT_LOG_INT, data, event);
-            fire(le);
+            fire(le, v);
         }
         Log log = getLog();
         if (log != null) {
@@ -141,9 +158,10 @@
     }
 
     public static void logRule(RuleInterface rule, KernelEvent event) {
-        if (listeners.get(RULE_LOG_INT) != null) {
+        List<LogListener> v = getListeners(RULE_LOG_INT);
+        if (v != null) {
             LogEvent le = new LogEvent(RULE_LOG_INT, rule, event);
-            fire(le);
+            fire(le, v);
         }
 
         Log log = getLog();
@@ -153,7 +171,11 @@
     }
 
     private final PrintStream out;
-    private int status;
+    /**
+     * Changed under the instance lock by enable and disable and read without it while printing,
+     * so it is volatile to make every change visible to the threads that fire events.
+     */
+    private volatile int status;
 
     private Log(PrintStream out, int status) {
         this.out = out;
